The call-recording status log decides between ON and OFF separately for keys 0222, 0223 and 0252, and the 0252 copy is written with the test the other way round. The 0224 mapping repeats its key on every branch, and the 0251 lookup buries its error handling deep inside the method that gathers everything else. This makes it hard to check that the three switches follow the same rule. Express the ON/OFF rule once and make `fillLogs` easier to read. Every key, value, default and error message must stay exactly as it is today.

The entries 0222, 0223 and 0252 all answer the same question: is this system setting equal to 1? Each one reads an integer with `Settings.System.getInt`, compares it with 1 and stores either "ON" or "OFF". The rule is written out three times, and each time both branches repeat the key. Only the setting name, the log key and the default really differ, and those are the parts a reader has to dig out.

The 0252 copy is the most awkward. It tests `!= 1` and puts "OFF" first, with the `else` on the same line as the first assignment, while 0222 and 0223 test `== 1` and put "ON" first. The results agree, but a reader has to invert the condition mentally to see that. If someone later changes what counts as enabled, they have to find all three copies and notice that one is reversed.

I want one private function that takes the resolver, the setting name and the default, and returns "ON" or "OFF". Each key then becomes a single assignment. The default has to stay a parameter because it is not uniform: 0222 and 0252 use 1, whereas 0223 uses 0. Building a default into the function would silently flip one of the keys on a device where the setting was never stored. I keep it as an `Int` rather than a `Boolean` so that it goes straight to `getInt` and looks the same as the calls do now.

Some values show that the rule carries over. If `record_calls_notification_on_off` is stored as 2, the present comparison with 1 fails and 0222 becomes "OFF"; the shared function makes the same comparison and returns "OFF". If `convert_recording_calls_to_text` is absent, the present code reads the default 1, finds that `!= 1` is false and stores "ON"; the new code reads the same 1, finds that `== 1` is true and returns "ON". If `record_calls_automatically_on_off` is absent, the default 0 gives "OFF" both before and after.

For 0224 the mapping itself is fine, but each of the three branches repeats `logs["0224"]`. In Kotlin `when` is an expression, so the key can be assigned once and the branches can hold only the letters. The order matters here, because 2 gives "b" and 1 gives "c", the reverse of what one might expect. I keep the branches in their present order, and the comment above them remains accurate. A stored 7 still falls to `else` and gives "a". A lookup table would be a poor fit, since this key has a fallback for unknown values and an array index does not.

The 0251 part is a different kind of clutter. It has its own two local variables and a `try` with a `catch`, nested inside the SD card check, which is itself inside the larger block. None of those locals matter to any other key. Moving the lookup into its own private function leaves the mounted check in `fillLogs`, where the comment above it explains the condition, and puts the error handling next to the array it protects.

I considered replacing that `try` with a bounds check or `getOrNull`, which would read more neatly. However, the error line includes `e.toString()`, and without a thrown exception that text would have to be invented or dropped. Since the messages must not change, the `catch` stays as it is. A stored value of 1 still gives "b". A stored value of 2 still throws on the two-element array, logs the same format with 2 and the exception text, and does not write 0251. A negative value such as -1 takes the same path.

That function should write into the map it is given rather than return a nullable string. With a return value, the caller would need a null check just to avoid storing the key in the failure case, which brings back a branch that I am trying to take out of `fillLogs`. Passing the map keeps the success and failure paths together in one place. The order of writes also stays the same, because the call sits exactly where the lookup sits today.

Both functions take a `ContentResolver`, so that type needs an import; until now the local `resolver` only had an inferred type. Both can be private, since nothing outside the class needs them. The settings logger builds its chain with `new CallRecordingStatusLog(chain)`, and neither the constructor nor the signature of `fillLogs` changes, so that code is unaffected. The comments about the defaults of 0222 and 0252 stay correct too, as each still sits above a line that passes 1.

Tests should pin the outputs, not the structure. For each of the three switches I would check an absent setting, a stored 1, a stored 0 and some other value such as 2, because the absent case is where the defaults differ. For 0224 the values 0, 1, 2 and an unknown one cover every branch. For 0251, with a card mounted, 0 and 1 should give "a" and "b", while 2 and -1 should leave the key absent when the incoming map lacks it. With no card mounted, the key should not be added at all.

@@ -6,6 +6,7 @@
  */
 package app.callstatus
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.Settings
@@ -23,41 +24,21 @@
         val resolver = context.contentResolver
         if (TuiFunctionFeature.INSTANCE.recordingAllowed) {
             // The default of 1 means this key reads ON when the setting was never stored.
-            if (Settings.System.getInt(resolver, "record_calls_notification_on_off", 1) == 1) {
-                logs["0222"] = "ON"
-            } else {
-                logs["0222"] = "OFF"
-            }
+            logs["0222"] = readOnOff(resolver, "record_calls_notification_on_off", 1)
 
-            if (Settings.System.getInt(resolver, "record_calls_automatically_on_off",
-                    0) == 1) {
-                logs["0223"] = "ON"
-            } else {
-                logs["0223"] = "OFF"
-            }
+            logs["0223"] = readOnOff(resolver, "record_calls_automatically_on_off", 0)
 
             // 2 maps to "b" and 1 maps to "c", the reverse of their numeric order. 0 and any
             // unknown value give "a".
-            when (Settings.System.getInt(resolver, "record_calls_automatically_type",
-                    0)) {
-                2 -> logs["0224"] = "b"
-                1 -> logs["0224"] = "c"
-                else -> logs["0224"] = "a"
+            logs["0224"] = when (Settings.System.getInt(resolver, "record_calls_automatically_type", 0)) {
+                2 -> "b"
+                1 -> "c"
+                else -> "a"
             }
 
             // The storage location is logged only while an SD card is mounted.
             if (StorageUtil.isSdCardMounted()) {
-                val location = Settings.System.getInt(resolver, "record_call_storage_setting_value", 0)
-                val locationList = arrayOf("a", "b")
-                try {
-                    // Any value outside 0..1, including a negative one, throws here. The error is
-                    // logged and 0251 is left unset.
-                    logs["0251"] = locationList[location]
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    LogUtils.logError(TAG, "record_call_storage_setting location_value : %s, exception : %s",
-                            location, e.toString())
-                }
-
+                addStorageLocation(resolver, logs)
             }
 
             // A missing provider, a null cursor or a failed query leaves 0225 absent. Exceptions
@@ -73,8 +54,7 @@
 
             // Any value other than 1 counts as OFF. An absent setting defaults to 1 and so logs
             // ON.
-            if (Settings.System.getInt(resolver, SETTING_RECORD_CALL_TEXT_CONVERT, 1) != 1)
-                logs["0252"] = "OFF" else logs["0252"] = "ON"
+            logs["0252"] = readOnOff(resolver, SETTING_RECORD_CALL_TEXT_CONVERT, 1)
             // An absent language setting is logged as an empty string, so the key is still
             // present.
             logs["0253"] = Settings.System.getString(resolver,
@@ -84,6 +64,25 @@
         return logs
     }
 
+    // Only the value 1 reads as ON. An absent setting takes defaultValue.
+    private fun readOnOff(resolver: ContentResolver, setting: String, defaultValue: Int): String {
+        return if (Settings.System.getInt(resolver, setting, defaultValue) == 1) "ON" else "OFF"
+    }
+
+    // Logs the chosen storage location as a letter code under 0251.
+    private fun addStorageLocation(resolver: ContentResolver, logs: MutableMap<String, String>) {
+        val location = Settings.System.getInt(resolver, "record_call_storage_setting_value", 0)
+        val locationList = arrayOf("a", "b")
+        try {
+            // Any value outside 0..1, including a negative one, throws here. The error is
+            // logged and 0251 is left unset.
+            logs["0251"] = locationList[location]
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            LogUtils.logError(TAG, "record_call_storage_setting location_value : %s, exception : %s",
+                    location, e.toString())
+        }
+    }
+
     companion object {
         private const val TAG = "CU.CallRecordingSettingStatusLog"
         private const val SETTING_RECORD_CALL_TEXT_CONVERT = "convert_recording_calls_to_text"
